The progress arc can only be drawn in one of the fixed colors tied to the view's mode, so a screen with its own palette, or a view built in code, cannot pick another. Let callers choose the arc color at runtime and go back to the mode's color later. Views that choose nothing must look as they do now.

The arc color is a side effect of mode: ek, exam and everything else each have a hard-coded color, and the last branch paints rgb(136, 229, 255). The constructor that takes only a Context does nothing but call super, so a view made that way has a null mode and always lands in that last branch. At least one caller does construct the bar from just a Context, so this is a real way of using the class.

A setter for mode would be the smallest step, but it would only offer the same fixed colors, and mode also decides geometry: the branch just above the default one insets the rectangle by a negative amount to enlarge it. Color and size should not be tied together for someone who only wants a different color. I prefer a separate override applied after the mode branches, so the rectangle is still whatever the mode chose and only the paint color changes.

The override has to tell "not set" apart from every possible color. Color.TRANSPARENT is the int 0, so a plain int with 0 as the unset value would swallow a legitimate choice. A nullable Integer avoids that, and passing null gives a natural way back to the mode color. The setter has to call invalidate, otherwise a change made while the progress stands still would not show until something else redraws the view; that also means it belongs on the UI thread. The comment on mode says each value uses a different color, which now needs the exception spelled out.

Take a view with null mode whose progress is a quarter of maxProgress. Today it draws a 90 degree arc in rgb(136, 229, 255), with no way to alter the color. With Color.RED chosen it draws the same 90 degrees in red, and after null it returns to rgb(136, 229, 255). A test should pin those three states, check that Color.TRANSPARENT counts as a choice, and confirm that an exam view keeps its larger rectangle when its color is overridden.

@@ -63,9 +63,13 @@
     private boolean recordingImageShown;
 
     /**
-     * modes: ek, exam, or any other value; each uses a different arc color
+     * modes: ek, exam, or any other value; each uses a different arc color unless arcColor is set
      */
     private String mode;
+    /**
+     * Arc color that replaces the color of the mode; null means the mode decides.
+     */
+    private Integer arcColor;
 
     public PlayerProgressBar(Context context) {
         super(context);
@@ -147,9 +151,23 @@
             paint.setColor(Color.rgb(136, 229, 255));
         }
 
+        // Only the color is overridden; the rectangle stays the one chosen by the mode.
+        if (arcColor != null) {
+            paint.setColor(arcColor);
+        }
+
         // The sweep starts at -90 degrees, at the top, and runs clockwise by progress /
         // maxProgress of a full turn: progress 25 of 100 gives 90 degrees.
         canvas.drawArc(arcRect, -90, ((float) progress / maxProgress) * 360, false, paint);  //根据进度画圆弧
+    }
+
+    /**
+     * Sets the arc color as an ARGB value, not a resource id; null goes back to the color of the
+     * mode. Calls invalidate, so it has to run on the UI thread.
+     */
+    public void setArcColor(Integer arcColor) {
+        this.arcColor = arcColor;
+        invalidate();
     }
 
     public int getMaxProgress() {
